On tablets, the video that stays selected after the playlist is bound again is chosen only by its index. A pull-to-refresh can return a list where new videos were added at the top, and then the same index points to a different video. The player switches to that other video without the user asking. After a refresh or a recreation, the video the user last picked should stay selected, and that is what the player should be told about. If the video is gone, today's fallback should still apply. The selected row should also scroll into view.

Each time the list is bound, resultAdapter creates a new WordFriendAdapter over mData. If currentPosition is not below mData.size(), it is reset to 0. Then, on a tablet with a non-empty list, the item at currentPosition goes to mOnClickCallBackListener with a null view, as if it had been tapped. The only thing this reselection remembers is an integer index. The onItemClickListener stores it as currentPosition = position, and onSaveInstanceState carries it across recreation under "EXTRA_POSTION".

The index stays correct only while the list keeps the same order. A swipe runs loadWordFriend, and its comment notes that a new list replaces mData, so only the first page is kept. If the playlist changed on the server in the meantime, for example a new video at the top, everything moves down by one. The stored index then names the neighbour of the video the user chose, and the tablet listener is handed that neighbour's videoId. The user sees the player jump to a video they never picked.

Here is a concrete case. The loaded list is A, B, C, D and the user taps C, so currentPosition is 2. After a refresh the server returns Z, A, B, C, D. Today currentPosition stays 2 because 2 < 5, and B is sent to the listener. What should happen is that C, now at index 3, stays selected. A second case: the user picked an item at index 50, say video X, then refreshes and gets back only 40 items without X. Today the clamp gives 0. There is nothing better to choose, so that result must not change.

The fix is to remember what was selected as well as where it was. I will add a private String mSelectedVideoId next to currentPosition. A tap sets it from the same item whose index is recorded. On a tablet, every bind that sends an item to the listener sets it from that item too. Then the first bind of a fresh start, which has no id yet and falls back to index 0, also records which video that was. On phones a bind does not select anything, so the id is only updated there by taps.

One alternative would be to drop the index and keep only the id. But currentPosition is what the listener receives as the position, and it is the existing saved value. Another alternative would be to keep loading pages until the remembered video is found again. That would turn a refresh into an unbounded series of requests and would mix with the mLoadGeneration guard in loadMoreWordFriend, so I will not do it. If the video is not in the first page after a refresh, the existing clamp decides, just as it does today.

The lookup goes in a small private helper that takes a list and an id. It returns -1 when the id is null or is not found. Otherwise it returns an index, and it checks currentPosition first, if that index is in range and still holds the same video. That first check covers playlists that contain the same video twice. If the user picked the second copy and nothing moved, scanning from the start would wrongly jump to the first copy. If only the first copy is present, scanning still finds it.

In resultAdapter, the clamp becomes the fallback. If the helper finds the id, currentPosition takes that index. Otherwise the existing check, currentPosition >= mData.size() resets to 0, runs as before. I will rewrite the comment there to describe both steps and keep its example of a restored 50 turning into 0. In the tablet branch, the item at currentPosition is read once. Its videoId goes into mSelectedVideoId and to the listener, and its title goes into the screen name as before. Before the listener is called, the list is scrolled to currentPosition with recyclerView.scrollToPosition, so the row the player now shows is on screen. This matters most when the selection moved from 2 to 3, or when a restored selection lies far down the list. Calling it right after setAdapter is fine because RecyclerView defers the scroll until layout. On a fresh load at index 0 it has no visible effect.

Recreation needs the id as well. onSaveInstanceState will store it under a new key, "EXTRA_VIDEO_ID", next to the existing position. The restore branch in onActivityCreated will read it next to "EXTRA_POSTION" before resultAdapter runs. A bundle saved before this change has no such key. getString then returns null, the helper returns -1, and the old index-only behaviour applies. In the usual case mData is restored unchanged, the id sits at currentPosition, and the helper's first check returns the same index, so restored behaviour stays the same.

Phones are barely touched. resultAdapter may now move currentPosition to the remembered video's index instead of only clamping it. On a phone, currentPosition only matters for the next bind and for the bundle, so nothing visible changes. Taps still open VideosPlayerActivity or show the blank-id toast exactly as before. The only extra step in the click listener is recording the id, which is read from the same mData.get(position) the listener already uses.

Some things stay as they are. Paging, the generation counter, the refresh resetting the endless listener, the saved list under "EXTRA_WORD_FRIEND", and the requirement that setOnClickCallBackListener be called before a tablet bind are all unchanged. The javadoc on currentPosition currently says the index alone chooses the reselected item, so I will reword it to say the remembered video id is preferred. The javadoc on the click listener says it records the position first. It will say it records the position and the video id.

A test should pin down several cases on a tablet configuration. After binding A, B, C, D and tapping index 2, a refresh answered with Z, A, B, C, D must send C's videoId with position 3. A refresh whose first page lacks the chosen video and has no item at the saved position must send the first item with position 0. With a list containing the same id at indexes 1 and 3 and the selection at 3, a rebind must keep 3. A bundle without "EXTRA_VIDEO_ID" must still restore the saved position.

@@ -43,9 +43,16 @@
 
     /**
      * Index of the last selected item; on tablets it chooses the item reselected when the list is
-     * bound again, and it survives recreation through the bundle.
+     * bound again unless mSelectedVideoId is found in the new list, and it survives recreation
+     * through the bundle.
      */
     private int currentPosition = 0;
+    /**
+     * Video id of the last selected item, null until a tap or a tablet bind selects one; a rebind
+     * prefers its index over currentPosition, so a refresh that shifts the playlist keeps the same
+     * video selected. It survives recreation through the bundle.
+     */
+    private String mSelectedVideoId = null;
     private boolean isVisible = false;
 
     private RecyclerView recyclerView;
@@ -170,6 +177,7 @@
                     mTotalResults = savedInstanceState.getInt("EXTRA_SKIP");
                     isVisible = savedInstanceState.getBoolean("EXTRA_VISIBLE");
                     currentPosition = savedInstanceState.getInt("EXTRA_POSTION");
+                    mSelectedVideoId = savedInstanceState.getString("EXTRA_VIDEO_ID");
                     mPageToken = savedInstanceState.getString("EXTRA_PAGE_TOKEN");
                     mData = new ArrayList<Item>();
                     mData = savedInstanceState.getParcelableArrayList("EXTRA_WORD_FRIEND");
@@ -192,6 +200,7 @@
         outState.putInt("EXTRA_SKIP", mTotalResults);
         outState.putBoolean("EXTRA_VISIBLE", isVisible);
         outState.putInt("EXTRA_POSTION", currentPosition);
+        outState.putString("EXTRA_VIDEO_ID", mSelectedVideoId);
         outState.putString("EXTRA_PAGE_TOKEN", mPageToken);
         // Parcelling the whole list lets a recreated fragment show it without a request; the keys
         // must match those read in onActivityCreated.
@@ -236,17 +245,24 @@
         wordFriendAdapter = new WordFriendAdapter(result);
         wordFriendAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(wordFriendAdapter);
-        // Clamps a position that no longer fits, for example a restored 50 when only 40 items came
-        // back, which becomes 0.
-        if (currentPosition >= mData.size()) {
+        // Prefers the index of the last selected video, so a refresh that shifts the playlist
+        // keeps the same video selected; otherwise clamps a position that no longer fits, for
+        // example a restored 50 when only 40 items came back, which becomes 0.
+        int selectedIndex = indexOfVideo(mData, mSelectedVideoId);
+        if (selectedIndex >= 0) {
+            currentPosition = selectedIndex;
+        } else if (currentPosition >= mData.size()) {
             currentPosition = 0;
         }
-        // On a tablet with items, the item at currentPosition becomes the screen name and is sent
-        // to the listener with a null view, as if tapped; an empty list or a phone reports the
-        // generic screen name instead.
+        // On a tablet with items, the item at currentPosition becomes the screen name and the
+        // remembered selection, is scrolled into view and is sent to the listener with a null
+        // view, as if tapped; an empty list or a phone reports the generic screen name instead.
         if (isTablet && !mData.isEmpty()) {
-            setScreenName(UtilAnalytics.getScreenNameWordFriend(mActivity, mData.get(currentPosition).snippet.title));
-            mOnClickCallBackListener.onItemClick(null, currentPosition, mData.get(currentPosition).snippet.resourceId.videoId);
+            Item selected = mData.get(currentPosition);
+            mSelectedVideoId = selected.snippet.resourceId.videoId;
+            setScreenName(UtilAnalytics.getScreenNameWordFriend(mActivity, selected.snippet.title));
+            recyclerView.scrollToPosition(currentPosition);
+            mOnClickCallBackListener.onItemClick(null, currentPosition, mSelectedVideoId);
         } else {
             setScreenName(UtilAnalytics.getScreenNameWordFriend(mActivity));
         }
@@ -263,12 +279,34 @@
     }
 
     /**
-     * Records the position first, then on tablets hands the view, position and video id to the
-     * listener as they are. On phones it opens the player with the item title and pauses the radio
-     * service, or shows a toast when the id is blank after trimming.
+     * Returns the index of the item with the given video id, preferring currentPosition when it
+     * still holds that video so a repeated video keeps its own entry, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfVideo(List<Item> items, String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        if (currentPosition < items.size()
+                && videoId.equals(items.get(currentPosition).snippet.resourceId.videoId)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).snippet.resourceId.videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position and video id first, then on tablets hands the view, position and video
+     * id to the listener as they are. On phones it opens the player with the item title and pauses
+     * the radio service, or shows a toast when the id is blank after trimming.
      */
     private final OnItemClickListener onItemClickListener = (view, position) -> {
         currentPosition = position;
+        mSelectedVideoId = mData.get(position).snippet.resourceId.videoId;
         if (isTablet) {
             mOnClickCallBackListener.onItemClick(view, position, mData.get(position).snippet.resourceId.videoId);
         } else {
